The tag game list can fetch the same page twice. The view asks for the next page whenever it wants more rows, but the presenter starts a new request on every call, even while one is still pending. Both responses are then handled: items show up twice and a page is skipped. A refresh has a similar problem, because a page request still in flight is neither cancelled nor ignored, so its late result can replace the fresh first page. Only one page request should run at a time. The view should be able to ask whether one is pending, and a refresh should abandon older pending loads.

Paging here depends on one counter. loadNextPage always asks GameApi for the current value of page, and handleNextPage advances page only after a response has reached the main thread. So while a request is travelling, page still holds the number of the page being fetched. Each call to loadNextPage builds a new subscription and overwrites pageSubscription. Nothing checks whether an earlier request is still pending, and the earlier one is not unsubscribed.

Take a list that has just been refreshed, with page at 1 and a page-1 request in flight. Say the view's load-more trigger fires again before the response comes back. The presenter then sends a second getTagGames(gameId, time, 10, 1). Both responses run through handleNextPage. The first, with usecache 0, calls showRecommendPage(data, true) and page becomes 2. The second carries the same items, but page is now 2, so it calls showRecommendPage(data, false), which appends the same games again, and page becomes 3. The next request asks for page 3, so page 2 is never loaded. On the io thread the doOnNext of both streams also read page as 1, so saveCache may schedule two writes of the first page.

refresh has the mirror problem. It sets page back to 1 and queries the cache, but it leaves pageSubscription alone. Suppose a page-3 request is in flight when the user refreshes. That response arrives while page is 1 again. Its doOnNext can pass the page == 1 check in saveCache, so page-3 content gets stored under the {gameId, activityType} key as though it were the first page. If its usecache is 0, handleNextPage calls showRecommendPage with true, which replaces the fresh list with page 3, and page jumps to 2. The refresh also overwrites initSubscription without unsubscribing it. An older cache query can still complete, call notifyLoadMore, and make the view request yet another page.

So I want two things. First, while a page request is pending, another loadNextPage call should do nothing. Second, refresh should drop whatever it would otherwise race with. I also want the view to be able to ask whether a request is pending, so it can hold its load-more footer or skip its trigger instead of firing calls that are now ignored. The view owns the scroll listener, so that check belongs to it, and a public boolean getter next to isFirstPage fits the existing shape.

Two ways to detect a pending request come to mind. One is to reuse pageSubscription and test isUnsubscribed on it. The other is an explicit flag. The subscription test leans on the fact that RxJava's safe subscriber unsubscribes itself after a terminal event. That has a gap: onNext is delivered and handled before onCompleted, so the subscription still looks live during handleNextPage. The state would also change at a moment the presenter doesn't control. A plain boolean, pageLoading, is set when loadNextPage starts a request and cleared in exactly the places the presenter already handles the outcome. I can reason about that and test it.

The flag needs no volatile or locking. loadNextPage is probably called from the activity on the main thread, and handleNextPage and notifyError run after observeOn(AndroidSchedulers.mainThread()), so every read and write stays on one thread. The doOnNext cache hook on the io thread never touches the flag.

Where the flag is cleared in handleNextPage matters. If I cleared it before the view call, a loadNextPage triggered from inside showRecommendPage would see page not yet advanced and fetch the same page again, which is the duplicate I'm removing. So I clear it after page++, and the order of the view call and the increment stays as it is. The cost is that a loadNextPage made synchronously from within showRecommendPage is ignored. A scroll-driven trigger probably fires later, from the list, once the rows are laid out, so I accept that and let isLoadingPage tell the view when it may ask again.

notifyError clears the flag before it calls showError, so the view can retry from inside that callback. page does not move on failure, so the retry asks for the same page, as it does today. isFirstPage is untouched. Its comment says it stays true until the first network response is handled, and that remains true.

For refresh and detachView I pull the existing unsubscribe-and-null logic into one private helper, cancelPendingLoads, which also resets pageLoading. detachView calls it after super.detachView(), so its behaviour doesn't change apart from the flag reset, and a repeated detach still does nothing more. refresh calls it before resetting page. That cancels the stale cache query and the stale page request, and it makes sure a cancelled request can't leave the flag stuck at true, since its response will never reach handleNextPage. Once the observeOn subscriber is unsubscribed it probably does not deliver anything still queued, so the page-3 response from the earlier example never reaches handleNextPage. Whether its doOnNext has already run on the io thread depends on timing, but once cancelled the stream should stop emitting.

One edge case remains. If getTagGames ever completed without emitting an item and without an error, neither handler would run, and the flag would stay true until the next refresh. The API call probably emits exactly one response or fails, as a typical HTTP-backed observable does. I'll state that assumption in the field's comment rather than add a completion callback that the presenter's action-class style has no counterpart for.

The calls made today keep working. refresh, setArgs, loadNextPage, detachView and isFirstPage keep their signatures. The package-private bridges the action classes use are untouched, and cacheing, the cache key and the request arguments are unchanged. The one visible difference for callers is the one asked for: a loadNextPage issued while a request is pending now returns without doing anything. The activity probably only calls it from the load-more path and after the cache step, so that should be harmless. Still, it's worth checking that nothing relies on a second call to recover from a stalled request; refresh is now the way to do that.

Some comments need updating. The file header describes refresh and the request flow, so it should say that refresh cancels pending work and that only one page request runs at a time. The comment in loadNextPage says each call replaces pageSubscription, which is now true only for calls that start a request. The comment in detachView moves into the helper and is reworded to say "a repeated call" instead of "a repeated detachView".

Tests should pin down the following with a fake GameApi that holds responses back. Two loadNextPage calls before any response produce exactly one getTagGames call with page 1. isLoadingPage is true between the call and the response and false afterwards. After a response, the next call asks for page 2. After an error, it asks for page 1 again and isLoadingPage is false. A refresh issued while a page-3 request is pending means that response never reaches showRecommendPage, page reads 1 afterwards, and a following loadNextPage is not blocked. After detachView, isLoadingPage is false.

@@ -1,10 +1,12 @@
 /*
  * Loads a tag's game list for the attached view, first from a local cache and then page by page
- * from GameApi. refresh resets page to 1 and queries the cache under the key {gameId,
- * activityType}. Cached data goes to showRecommend, and when that query completes or fails, the
- * view calls loadNextPage to start the network request. Each network response is saved to the
- * cache when it is page 1, shown when its usecache value is 0, and then advances page. setArgs
- * must run before refresh, and detachView cancels the subscriptions held.
+ * from GameApi. refresh cancels whatever cache query or page request is still pending, resets
+ * page to 1 and queries the cache under the key {gameId, activityType}. Cached data goes to
+ * showRecommend, and when that query completes or fails, the view calls loadNextPage to start the
+ * network request. Only one page request runs at a time: loadNextPage does nothing while one is
+ * pending. Each network response is saved to the cache when it is page 1, shown when its usecache
+ * value is 0, and then advances page. setArgs must run before refresh, and detachView cancels the
+ * subscriptions held.
  */
 package com.zenteno.pengyouwan.ui.gameclassify.taggame;
 
@@ -32,6 +34,12 @@
      * response.
      */
     private int page = 1;
+    /**
+     * True from the moment loadNextPage starts a request until its response or failure has been
+     * handled on the main thread, or until refresh or detachView cancels it. The request is
+     * expected to emit one response or fail; it is only read and written on the main thread.
+     */
+    private boolean pageLoading = false;
     private int activityType = 0;
     private int gameId = 0;
 
@@ -50,14 +58,23 @@
     }
 
     public void refresh() {
+        // A response still on its way belongs to the list being replaced. Left running, it would
+        // arrive while page is 1 again, be shown and cached as the first page and push page to 2.
+        cancelPendingLoads();
         page = 1;
         loadFirstPage();
     }
 
     public void loadNextPage() {
+        // A request already in flight asks for this same page, because page only advances once
+        // its response is handled. A second one would fetch and show that page twice, so the call
+        // is ignored until the pending response or failure has been handled.
+        if (pageLoading)
+            return;
+        pageLoading = true;
         // doOnNext offers the response for caching before observeOn moves it to the main thread.
-        // Results go to NextPageAction and failures to ErrorAction. Each call replaces the stored
-        // pageSubscription.
+        // Results go to NextPageAction and failures to ErrorAction. Each call that starts a
+        // request replaces the stored pageSubscription.
         pageSubscription = recommendSource.getTagGames(gameId, System.currentTimeMillis(), 10, page)
                 .doOnNext(CacheFirstPageAction.create(this))
                 .subscribeOn(Schedulers.io())
@@ -105,9 +122,14 @@
         if (data.usecache() == 0 && getView() != null)
             getView().showRecommendPage(data.data(), page == 1);
         page++;
+        // Cleared only after page has advanced, so the next loadNextPage asks for the following
+        // page instead of repeating this one.
+        pageLoading = false;
     }
 
     private void notifyError(Throwable throwable) {
+        // The failed page was never handled, so page stays put and the next loadNextPage retries it.
+        pageLoading = false;
         if (getView() != null)
             getView().showError(throwable);
     }
@@ -128,11 +150,22 @@
         return page == 1;
     }
 
+    public boolean isLoadingPage() {
+        // Lets the view hold its load-more trigger, or keep its footer spinner, while a page
+        // request is still pending; loadNextPage ignores calls made during that time.
+        return pageLoading;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Each subscription is unsubscribed and then cleared, so a repeated detachView does
-        // nothing more.
+        cancelPendingLoads();
+    }
+
+    private void cancelPendingLoads() {
+        // Each subscription is unsubscribed and then cleared, so a repeated call does nothing
+        // more. The page request flag is cleared with it, since a cancelled response is never
+        // handled.
         if (initSubscription != null) {
             initSubscription.unsubscribe();
             initSubscription = null;
@@ -142,6 +175,7 @@
             pageSubscription.unsubscribe();
             pageSubscription = null;
         }
+        pageLoading = false;
     }
 
     // Static bridges that let the action classes reach the private callbacks.
